The /endme procedure sends the "Was this what you meant?" text to a player even when it has not moved them. The move happens only for a ServerPlayerEntity whose own world is server-side. The text, however, goes to any PlayerEntity and checks the separate world dependency instead. These two conditions can disagree. A player who was not sent to the End can still get the text, and a player who was moved can miss it. The text should go out exactly when the move to the End happens, and never otherwise.

Today the procedure makes two decisions independently. The first block runs when `entity.field_70170_p.field_72995_K` is false and the entity is a `ServerPlayerEntity`. It sets `field_184851_cj`, sends the game-state packet and calls `func_200619_a` with the End's `func_175694_M` position one block up. It then resends abilities, each effect and the sound event. After that block closes, a second block checks only `instanceof PlayerEntity` and `!world.field_72995_K`, where `world` is the dependency from the map, and then calls `func_146105_b` with the fixed text. The in-line comments already admit this: one notes that the first test uses the entity's own world while the text tests the dependency, and the other says the text runs "whether or not it was moved above".

The text is a reaction to the move, so sending it when no move happened is a bug. One case is a `PlayerEntity` that is not a `ServerPlayerEntity`. With a server-side world dependency it skips the first block entirely but still passes the second, so it gets "Was this what you meant?" and stays where it is. The other case is a world dependency that reports `field_72995_K` differently from the entity's own world. That mismatch is probably rare, because the command most likely fills both from the same source, but nothing in the procedure ties them together. The player could then be moved without the text, or shown the text without being moved.

The simplest correct fix puts the message inside the block that does the move, as its last step after the sound-event packet. It then runs under exactly the same condition as the teleport: the entity's own world is server-side and the entity is a `ServerPlayerEntity`. Inside that block the entity is already known to be a `ServerPlayerEntity`, so the call can use the same cast as every other call there. Because `ServerPlayerEntity` is a `PlayerEntity`, the method and its arguments stay the same: the same `StringTextComponent` text and the same `true` for the action-bar flag.

I considered keeping a separate trailing block driven by a boolean that is set after the move. That is more code for the same effect and leaves two places to keep in step. I also considered making both decisions use the world dependency. The entity's own world is the more reliable signal here, though, because it is the world the player is actually in and the one `func_200619_a` moves them out of. The `!world.field_72995_K` test becomes redundant once the message lives inside the block, since the block already requires the entity's world to be server-side.

The `world` dependency is still checked for presence at the top, and a missing one still logs the same message and returns. That keeps the contract with the command unchanged: it already passes both entries, and a call without one still fails in the same way. The local `world` variable is no longer read afterwards, but I keep it so the dependency handling stays intact. The `PlayerEntity` import also stays, since removing it is not part of this fix.

The comments need to match the new behaviour. The file header currently says any player gets the text when the world dependency's `field_72995_K` is false, and that is no longer true. The comment above the `if` should now say that the move and the text rest on the same condition. The "Runs for any player" comment goes away together with the block it described.

Take a `ServerPlayerEntity` on a server-side world whose `func_175694_M` is (8, 70, -3). Today it lands at 8, 71, -3, gets the packets and then the text, and the new version does the same in the same order, with the text last. Now take a `PlayerEntity` that is not a `ServerPlayerEntity`, with a server-side world dependency. Today it gets the text and no move. With the change it gets neither.

A test should check both sides. For a server-side `ServerPlayerEntity`, it should confirm that the teleport happens and that exactly one status message with that text follows it. For a non-server player entity, or a server player whose own world has `field_72995_K` true, it should confirm that no status message is sent, whatever the world dependency's flag is. A non-player entity should still get nothing at all, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Moves a server-side ServerPlayerEntity to the world of DimensionType.field_223229_c_ and resends
- * its field_71075_bZ and effects over field_71135_a. After that, any player is sent a fixed text
- * when the world dependency's field_72995_K is false.
+ * its field_71075_bZ and effects over field_71135_a, then sends it a fixed text. Nothing is moved
+ * or sent for any other entity, or when the entity's own field_70170_p has field_72995_K set.
  */
 package net.mcreator.morecodes.procedures;
 
@@ -42,8 +42,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// This tests the entity's own field_70170_p, while the text below tests the world
-		// dependency instead.
+		// The move and the text both rest on the entity's own field_70170_p; the world
+		// dependency only has to be present.
 		if ((!entity.field_70170_p.field_72995_K && ((entity) instanceof ServerPlayerEntity))) {
 			DimensionType destinationType = DimensionType.field_223229_c_;
 			// Sets the player's private field_184851_cj to true by reflection before func_200619_a
@@ -62,11 +62,8 @@
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
 			}
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-		}
-		if (((entity) instanceof PlayerEntity)) {
-			// Runs for any player, whether or not it was moved above.
-			if (!world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Was this what you meant?")), (true));
+			// The text is only sent once the player has actually been moved.
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(("Was this what you meant?")), (true));
 		}
 	}
 }
